A box's countdown can only be running or stopped for good. If a screen stops the timer while it is in the background and later starts it again, the bean carries on from the old values, so the time away is never counted and the box looks openable later, and valid for longer, than it really is. Please let callers suspend a countdown with pauseCountDown and continue it with resumeCountDown, with the time in between deducted from both timers. A box that expires while suspended should still end through the usual expiry. Existing calls must behave as they do now.

The countdown lives entirely in two mutable numbers, seconds and existSeconds. startCountDown subscribes to a one-second interval, and each tick decrements both of them. clear only disposes the subscription. Nothing records when the ticking stopped, so the values simply freeze. A later startCountDown picks them up as if no time had passed.

That is fine when clear means the box is finished with, but it is wrong for a temporary stop. Take a box with seconds = 60 and existSeconds = 120 whose timer is stopped for 30 seconds. Today, clear followed by startCountDown continues from 60 and 120, so the box opens and expires 30 seconds late on screen. With a pause that remembers its moment, the same box continues from 30 and 90.

I could have made clear itself remember the time and let startCountDown deduct it, but both already have a settled meaning. The view model calls clear, copy, setListener and startCountDown on its current box to switch to new data, and a hidden deduction there would shorten the new timers. So I add a separate pair, pauseCountDown and resumeCountDown, and keep the moment in a nullable pausedAt. Both clear and startCountDown reset pausedAt to null. A resume that arrives after either of them therefore does nothing, instead of reviving a cleared box or deducting the gap a second time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and System.nanoTime may not advance while the device sleeps, which is exactly when a paused box is likely to be waiting. The difference is converted to whole seconds and rounded down. The part of a second before the pause is also lost, because the interval starts afresh on resume. One pause can therefore leave the box up to about two seconds generous. I accept that, since the alternative is to timestamp every tick, and the display only works in whole seconds anyway.

The interesting case is a box that expires while paused. With existSeconds = 120 and 150 seconds away, a plain subtraction gives -30. I could call the listener directly from resumeCountDown, but that would create a second expiry path to keep in step with the one in the tick. Instead I keep existSeconds at 1 or more. The next tick brings it to 0, the existing check on existSeconds <= 0 fires, and the box ends one second after the resume. seconds has no such floor and becomes -90 in this example, which is consistent because the present comment already says it may fall below zero.

copy needs attention too. It overwrites both timers, and the view model probably uses it to bring in fresh data without always restarting the countdown. If that happens during a pause, the new values are current as of the copy, so deducting the time since the original pause would count some seconds twice. copy therefore moves pausedAt to the present moment, but only when a pause is in progress. For a running or idle bean it does exactly what it does now.

pauseCountDown acts only on a live subscription. The check d?.isDisposed != false covers a countdown that was never started, one that has been disposed, and a second pause in a row. In the last case the first moment is kept, so the whole gap is still deducted. No present caller sees any difference, because pausedAt stays null until somebody pauses.

Tests should pin the two examples above, with the clock and the scheduler under control: 30 and 90 after 30 seconds away, and an end on the first tick after 150 seconds away. I would also check that resumeCountDown is a no-op after clear, that two pauses deduct from the first, and that a copy during a pause deducts only the time since the copy. The screens that go into the background still have to call the new pair, which is separate work outside this bean.

@@ -4,6 +4,8 @@
  * asks it to remove this bean; clear stops the timer early.
  */
 package com.veldalin.lingmeng.common.bean.beans
+
+import android.os.SystemClock
 
 import com.veldalin.lingmeng.common.interfaces.BoxInterface
 import com.veldalin.lingmeng.common.utils.BusiConstant
@@ -67,6 +69,8 @@
 
     private var listener: BoxInterface? = null
     private var d: Disposable? = null
+    // SystemClock.elapsedRealtime() from which a paused countdown owes time, null when not paused
+    private var pausedAt: Long? = null
 
     /**
      * Takes only the id and the two timers from bean; text, status and listener stay unchanged.
@@ -75,12 +79,17 @@
         boxId = bean.boxId
         seconds = bean.seconds
         existSeconds = bean.existSeconds
+        // The new timers are current as of now, so a pause in progress owes time only from here on.
+        if (null != pausedAt) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun startCountDown() {
         // Dropping the previous subscription first keeps a repeated call from leaving two timers
         // that together decrement twice per second.
         d?.dispose()
+        pausedAt = null
         d = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             --seconds
             --existSeconds
@@ -89,6 +98,7 @@
                 listener?.countDownListener(this)
             }
 
+            // Also ends a box whose time ran out during a pause, see resumeCountDown.
             // Only existSeconds ends the countdown; e.g. existSeconds = 3 ends on the third tick,
             // while seconds may keep falling below zero until then.
             if (existSeconds <= 0) {
@@ -105,7 +115,33 @@
         listener = l
     }
 
+    /**
+     * Suspends a running countdown until resumeCountDown; the time in between still counts.
+     * Does nothing when no countdown is running, so a second pause keeps the first moment.
+     */
+    fun pauseCountDown() {
+        if (d?.isDisposed != false) {
+            return
+        }
+        d?.dispose()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown after deducting the whole seconds spent paused from both timers.
+     * Does nothing when the countdown is not paused, e.g. after clear.
+     */
+    fun resumeCountDown() {
+        val since = pausedAt ?: return
+        val away = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since)
+        seconds -= away
+        // Keeping at least 1 lets the next tick bring an overdue box to 0 and end it as usual.
+        existSeconds = (existSeconds - away).coerceAtLeast(1L)
+        startCountDown()
+    }
+
     fun clear() {
+        pausedAt = null
         d?.dispose()
     }
 }
